The wait between two SMS requests in the internal purchase dialog is unreliable. It runs a second longer than the sixty it announces, showing "(0s)" on the way, and stretches further when ticks are late or the device sleeps. If the dialog goes away mid-wait by anything other than the close or outside tap, reopening the same instance can leave a get-code button that ignores taps. resetDefault also leaves a greyed button greyed. The button should return sixty real seconds after the request, and be usable after every dismissal, view teardown or resetDefault call.

The get-code button carries a small piece of state: the canSendSMS flag, the enabled state, the background, the text colour, the label and a pending tick on the handler. These only make sense together. At present they are put back by hand in the close tap, the outside tap, the send error branch and the last tick of UpgradeSmsHandler, each with its own copy of the same statements. Anything that ends the wait by another road gets only part of the restoration, or none.

onDismiss is the clearest case. It removes every message from the handler, so the countdown can never reach its end, but it does not touch canSendSMS. That is harmless after a close or outside tap, because both set the flag to true before calling dismiss. A dismissal from elsewhere, which is probably what a successful code check does, leaves the flag false with no tick left to clear it.

If the same fragment instance is then shown again, a fresh view is bound, probably with the button enabled as the layout defines it. The click listener still asks canSendSMS first, finds it false and does nothing. The user sees a button that looks ready and ignores every tap. onDestroyView has the same hole: it removes message 1 and drops the handler, but leaves the flag as it was.

resetDefault looks like the remedy, yet it sets only the flag. Called in the middle of a wait, it leaves the button disabled and grey, and a disabled button receives no clicks, so the true flag is of no use until the ticks run out. A method with that name should leave the button in its ready state.

The second problem is the time itself. The click sets secondSMS to 60 and shows "(60s)". Each tick decrements and shows the result while secondSMS is above zero, and only a tick that finds zero restores the button. So the sixtieth tick shows "(0s)" and the sixty-first brings the button back, about 61 seconds after the tap rather than the 60 the label promises.

That figure is also a lower bound. Every tick posts the next one a full second after it has been handled, so any delay on the main thread is added to all later ticks. Delayed messages are scheduled on uptime, which stands still in deep sleep. Take a user who taps, watches the label reach "(40s)" after twenty seconds, and lets the device sleep for thirty. Under the present lines the label still counts on from 40 after waking, so the button returns roughly 91 seconds after the tap.

Counting ticks is therefore the wrong basis. I want to store the moment at which the wait ends, taken from SystemClock.elapsedRealtime, which keeps advancing during sleep, and derive the label from it on each tick. In the sleep example, the pending tick arrives within a second of uptime after waking, finds about ten seconds left, and the label drops to that. The button then returns sixty seconds after the tap, as long as the device is awake at that moment; if it is asleep, the button returns with the first tick after waking.

The remaining milliseconds are rounded up, so a wait that has just begun shows 60 and never 0. With 60000 left, (60000 + 999) / 1000 gives 60 and the next tick is due after 1000 ms. If that tick is handled 400 ms late, 58600 remain, the label shows 59, and the following tick is posted after 600 ms, so the lateness is absorbed instead of accumulated. With 1 ms left the label is still 1 and the delay is 1 ms, so the delay is always positive. At zero or below the button is restored.

I considered the platform's CountDownTimer, which also works from elapsedRealtime. It would bring a new object to cancel and recreate and its own callback for the end, while UpgradeSmsHandler already exists and only needs to redraw instead of count. Keeping the handler is the smaller step. Just adding canSendSMS = true to onDismiss would cure the dead button but leave the copied blocks and the drifting clock.

So the state gets one way in and one way out. Starting sets the flag, greys the button, creates the handler if needed, sets the deadline and draws the first label. Stopping removes the pending tick, sets the flag and restores the look. Since only stopping ever turns the flag back to true, and it always removes message 1, a new wait cannot begin with an old tick still queued, and the explicit removal in the click listener is no longer necessary.

Stopping belongs in onDismiss, because the close and outside handlers both end in dismiss and the other roads pass through it too. Those two handlers can then shrink to hiding the keyboard and dismissing, with the close tap still clearing getEmployeeResp. onDestroyView needs the same call for a view torn down without a dismissal, and the send error branch and resetDefault use it as well. The error branch keeps its toast and dismissLoading ahead of it, so an immediate retry after a failure works as today.

One case needs care: resetDefault is public and may be called before the dialog has ever been shown, when tvGetCode is still null. Today that is safe because only a boolean is written, so stopping must tolerate a missing button. Called between two showings it touches the old, detached view, which is harmless. It does now touch views, so it has to run on the main thread; callers probably do that already, but it still has to be checked.

Nothing changes for whoever wires the dialog up: the class that assigns instance.daMaiHttpService still finds the same public field. The SMS request itself, its arguments and the messages it toasts are left alone. What callers and users notice is the missing "(0s)" step, the earlier and steadier return of the button, and a resetDefault that restores the whole button.

A test with a controllable clock should pin the labels: "(60s)" at the tap, "(59s)" after one second, "(1s)" after 59, and the get-code text with an enabled button at 60. It should also advance the clock by thirty seconds between two ticks and expect the label to jump accordingly. For the state, it should start a wait, dismiss without using either tap, show the same instance again and expect the next get-code tap to send a request. Finally, resetDefault should be called once before any view exists and once in the middle of a wait, expecting an enabled button and no further ticks in the second case.

@@ -5,7 +5,7 @@
  * details and lets the user request an SMS code through sendMsg. Confirm then runs checkMsgCode,
  * which compares the typed code with the tip of the stored SMS response. The flags verifyID and
  * verifyMsgCode pick which step confirm runs and which text watcher controls the button.
- * canSendSMS and secondSMS drive a countdown that UpgradeSmsHandler advances once a second.
+ * canSendSMS and smsDeadline drive a countdown that UpgradeSmsHandler redraws once a second.
  */
 package com.quamevan.damai.phone.todo.cash.dialog;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,9 +133,8 @@
      * 复位
      */
     public void resetDefault() {
-        // Only the flag is cleared; the get-code button's enabled state, its look and any pending
-        // countdown tick stay as they are.
-        canSendSMS = true;
+        // May be called before the first show, when no view has been bound yet.
+        stopCountdown();
     }
 
     /**
@@ -185,20 +185,12 @@
         etMsgCode.setHint(MyLangUtils.getString("input_verify_code", R.string.input_verify_code));
         btnConfirm.setText(MyLangUtils.getString("confirm", R.string.confirm));//确认
 
-        // Restores the get-code button, stops the countdown and drops the employee record, then
-        // dismisses, which runs onDismiss to go back to step one.
+        // Drops the employee record, then dismisses, which runs onDismiss to stop the countdown,
+        // restore the get-code button and go back to step one.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard(v);
-                canSendSMS = true;
-                tvGetCode.setEnabled(true);
-                tvGetCode.setBackgroundResource(R.drawable.bg_2radius_ff4787e7);
-                tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                tvGetCode.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));//获取验证码
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
                 //去除数据
                 getEmployeeResp = null;
                 dismiss();
@@ -211,14 +203,6 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard(v);
-                canSendSMS = true;
-                tvGetCode.setEnabled(true);
-                tvGetCode.setBackgroundResource(R.drawable.bg_2radius_ff4787e7);
-                tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                tvGetCode.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));//获取验证码
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
                 dismiss();
 
             }
@@ -234,26 +218,7 @@
                     return;
                 }
                 if (canSendSMS) {
-                    canSendSMS = false;
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.bg_2radius_sms_unenable);
-                    tvGetCode.setTextColor(Color.parseColor("#A4AABA"));
-
-                    // Dropping any pending tick first keeps two tick chains from decrementing
-                    // secondSMS twice a second.
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                    }
-                    secondSMS = 60;
-                    tvGetCode.setText(MyLangUtils.getString("reacquire", R.string.reacquire) + "(" + secondSMS + "s)");//重新获取
-                    if (handler == null) {
-                        handler = new UpgradeSmsHandler();
-                    }
-                    Message message = Message.obtain(handler, 1);
-                    if (handler != null) {
-                        handler.sendMessageDelayed(message, 1 * 1000);
-                    }
-
+                    startCountdown();
                     sendMsg(getEmployeeResp.getEname(),getEmployeeResp.getId());
                 }
             }
@@ -343,8 +308,8 @@
     /**
      * Returns the layout to step one and clears both fields. Because verifyID is already false,
      * clearing etPhone makes the phone watcher disable confirm, and the code watcher ignores its
-     * clear. All countdown messages are dropped, but the get-code button's look and canSendSMS are
-     * left to the close and outside handlers.
+     * clear. However the dialog was dismissed, the countdown stops here and the get-code button is
+     * made usable again.
      */
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
@@ -358,37 +323,67 @@
         etPhone.setText("");
         etMsgCode.setText("");
 
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-
-    /**
-     * Each message 1 is one tick. While secondSMS is above zero, it decrements, shows the rest and
-     * posts the next tick after one second; at zero it restores the button. Starting from 60, the
-     * sixtieth tick shows "(0s)" and the sixty-first, about 61 s after the tap, restores it.
+        stopCountdown();
+    }
+
+
+    /**
+     * Each message 1 is one tick, which redraws the countdown from the clock.
      */
     class UpgradeSmsHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                if (secondSMS <= 0) {
-                    canSendSMS = true;
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackgroundResource(R.drawable.bg_2radius_ff4787e7);
-                    tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                    tvGetCode.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));//获取验证码
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                    }
-                } else {
-                    secondSMS--;
-                    tvGetCode.setText(MyLangUtils.getString("reacquire", R.string.reacquire) + "(" + secondSMS + "s)");//重新获取
-                    Message message = Message.obtain(this, 1);
-                    sendMessageDelayed(message, 1 * 1000);
-                }
-            }
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Blocks the get-code button for SMS_WAIT_MILLIS from now. No old tick can be pending here,
+     * because canSendSMS only becomes true again through stopCountdown.
+     */
+    private void startCountdown() {
+        canSendSMS = false;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setBackgroundResource(R.drawable.bg_2radius_sms_unenable);
+        tvGetCode.setTextColor(Color.parseColor("#A4AABA"));
+
+        if (handler == null) {
+            handler = new UpgradeSmsHandler();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes, so a late tick does not delay the ones after it. At the deadline the button returns.
+     */
+    private void updateCountdown() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setText(MyLangUtils.getString("reacquire", R.string.reacquire) + "(" + seconds + "s)");//重新获取
+        handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Drops the pending tick and makes the get-code button usable again, if it exists yet.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        canSendSMS = true;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setBackgroundResource(R.drawable.bg_2radius_ff4787e7);
+            tvGetCode.setTextColor(Color.parseColor("#ffffff"));
+            tvGetCode.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));//获取验证码
         }
     }
 
@@ -465,14 +460,7 @@
                     public void error(int code, String message) {
                         Toast.makeText(getContext(), message,Toast.LENGTH_LONG).show();
                         dismissLoading();
-                        canSendSMS = true;
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setBackgroundResource(R.drawable.bg_2radius_ff4787e7);
-                        tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                        tvGetCode.setText(MyLangUtils.getString("get_vercode", R.string.get_vercode));//获取验证码
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                        }
+                        stopCountdown();
                     }
 
                     @Override
@@ -601,10 +589,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler = null;
-        }
+        stopCountdown();
+        handler = null;
         dismissLoading();
     }
 
@@ -630,9 +616,11 @@
     private TextView btnConfirm;
 
     /**
-     * Seconds left in the countdown: set to 60 on each send and decremented by UpgradeSmsHandler.
-     */
-    private int secondSMS;
+     * When the running countdown ends, on the elapsedRealtime clock, which also advances while the
+     * device sleeps.
+     */
+    private long smsDeadline;
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
     private TextView tvDiscountTip;
 
     private TextView tvLimitTip1;
